When the app is opened from a company invitation link for the first time, the passphrase in the link gets lost. The launcher only reads the link's companyPassphrase parameter when the intro is already completed. On a fresh install the user goes through onboarding first, and the registration that follows opens with no passphrase, so they have to type it in by hand. The passphrase from the link should reach registration whether or not onboarding comes first. It should also survive the launcher being recreated, or a new link arriving, while onboarding is open.

Today the launcher parses the deep link in onCreate into a local variable, companyPassphrase. Its own comment says it is used only by the intro-done, not-registered branch. That branch calls startRegistrationWithPassphrase(companyPassphrase), which puts the value on the registration intent as "company_passphrase" when it is non-null. The other unregistered branch, where intro_completed is still false, calls startOnboarding() and ignores the local entirely. When onboarding returns with result code 1 or 2, onActivityResult calls startRegistration(), and that method hard-codes startRegistrationWithPassphrase(null). By then the local variable from onCreate is long gone.

This is a real gap, not a theoretical one. A fresh install is exactly the case where intro_completed is false, and a first open from an invitation link is exactly the case where a passphrase arrives. So the situation the link is meant for is the one that drops it. Only someone who already finished the intro but never registered gets the convenience.

The cause is plain. The value is scoped to onCreate, and the onboarding route reaches registration from a different method, after an activity result. The fix is to keep the passphrase on the activity instance rather than in a local, and let startRegistration() forward whatever is remembered instead of null. startRegistrationWithPassphrase already handles null by adding no extra, so a launch without a link behaves exactly as before.

Moving the value into a field brings up recreation. While onboarding runs, the launcher sits underneath it, waiting for a result. If the system destroys and recreates it, for example on a configuration change or to reclaim memory, onCreate sees a non-null savedInstanceState and returns immediately. A plain field would then be null again, and the result from onboarding would once more start registration without the passphrase. So I save the field in onSaveInstanceState under a private key and read it back in the early-return branch of onCreate. The comment on that branch needs updating too, because it now does one small thing before returning. I store the string only when it is non-null. Bundle.getString returns null for a missing key, so restoring needs no special case.

I also considered an alternative: passing the passphrase into OnboardingActivity and having it hand the value back in the result data. That would spread the concern across two activities and depend on onboarding faithfully echoing an extra it has no use for. The launcher already owns the routing and already holds the value, so keeping it here is simpler and keeps the onboarding contract unchanged. Writing the passphrase into the default preferences would also work. But it would add a new stored key that outlives the launch and might be picked up on a later, unrelated start, and the task does not call for that.

For the parsing, I pull the getData and getQueryParameter steps into a small static helper, readCompanyPassphrase(Intent). It returns null when there is no data or no parameter. onCreate assigns its result straight to the field. The old code's odd "companyPassphrase1 != null ? companyPassphrase1 : companyPassphrase" fallback to a null initial value collapses into a plain assignment with the same outcome. The helper also serves the new-intent case below, so the parsing is not written twice.

That case is a link delivered to the launcher while it is still alive underneath onboarding. Whether onNewIntent is ever called depends on the activity's launch mode or the flags of the incoming intent. With a standard launch mode a second link would probably create a fresh launcher instead. When it is called, though, a newly supplied passphrase is the one the user most recently acted on, so it should replace the remembered one. A new intent without a passphrase keeps the earlier value rather than wiping it, since the absence of a parameter says nothing about the earlier link. I do not call setIntent, because nothing after onCreate reads getIntent() again.

Here is a concrete example. The app is freshly installed and opened with a link whose query is companyPassphrase=abc123, so first_launch is true and intro_completed and registration_completed are both false. Under the present lines, onCreate stores "abc123" in the local and takes the onboarding branch. Onboarding finishes with result code 1, startRegistration() runs, and the registration intent carries no "company_passphrase" extra. Under the new lines, the field holds "abc123". The same result code reaches startRegistration(), which now forwards the field, so the registration intent carries "company_passphrase" = "abc123". If the launcher is recreated in between, the value comes back from the saved state and the outcome is the same.

Second example: the same link, but intro_completed is true and registration_completed is false. Today registration starts immediately with "abc123", and it still does. The branch line calling startRegistrationWithPassphrase(companyPassphrase) is textually unchanged; the name now refers to the field, which onCreate has just assigned from the same parameter. With registration_completed true the main menu starts and the passphrase is ignored, as before.

There are a few edge cases to cover. A link with an empty parameter value, companyPassphrase=, yields an empty string from getQueryParameter. The present code forwards that empty string in the intro-done branch, and the new code does the same, now also after onboarding. Filtering out blanks would be a behaviour change the task does not ask for. A launch with "unregister" set still clears data first. The passphrase is read after that and is untouched by clearAllData, since it is not stored in preferences. Result codes other than 1 and 2 still finish the activity, and registration's own result handling in case 2 is unchanged.

Callers keep working. One place builds a plain intent to LauncherActivity, and the unregister dialog restarts it through restartAndUnregister. Neither relies on any changed method signature. startRegistration keeps its name and signature and only changes what it forwards. The comment in onActivityResult that says onboarding continues "to registration without a passphrase" becomes false, so I reword it to say the remembered passphrase, if any, is carried along. The field gets a short javadoc next to the other state fields. The new key constant is private and used only for the saved-state bundle, so it is not a stored format anything else relies on.

A test should pin the fresh-install path. Start the launcher with data carrying companyPassphrase=abc123 and empty preferences, deliver result code 1 for request code 1, and assert that the next started activity is RegistrationActivity with "company_passphrase" equal to "abc123". A second test should recreate the activity before delivering that result and expect the same extra. A third should check that a launch without data still starts registration with no such extra after onboarding, which guards the null path through startRegistrationWithPassphrase. If the test framework can deliver onNewIntent, one more case should show that a later link's passphrase wins and a later link without one keeps the first.

@@ -38,6 +38,11 @@
 public class LauncherActivity extends BaseActivity {
 
     /**
+     * Saved-state key under which the remembered company passphrase survives recreation.
+     */
+    private static final String STATE_COMPANY_PASSPHRASE = "company_passphrase";
+
+    /**
      * Set by each start method and cleared on every activity result; while true, further start
      * calls return early.
      */
@@ -50,6 +55,11 @@
      * Forwarded to MainMenu as "alert_message" only when non-null.
      */
     private String alertMessage;
+    /**
+     * Company passphrase taken from the launching deep link. Kept across onboarding and activity
+     * recreation so that registration receives it whichever route leads there.
+     */
+    private String companyPassphrase;
     private Context context = this;
 
     private void cleanTempFiles() {
@@ -113,7 +123,8 @@
     }
 
     private void startRegistration() {
-        startRegistrationWithPassphrase(null);
+        // Forwards the passphrase remembered from the deep link; null adds no extra.
+        startRegistrationWithPassphrase(companyPassphrase);
     }
 
     private void startRegistrationWithPassphrase(String companyPassphrase) {
@@ -148,6 +159,39 @@
         PreferencesProvider.getDefaultPreferences(context).edit().clear().commit();
     }
 
+
+    /**
+     * Returns the "companyPassphrase" query parameter of the intent's data, or null when the
+     * intent has no data or the parameter is absent.
+     */
+    private static String readCompanyPassphrase(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getQueryParameter("companyPassphrase");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Onboarding may outlive this instance; keep the passphrase so the registration started
+        // after it still receives it.
+        if (companyPassphrase != null) {
+            outState.putString(STATE_COMPANY_PASSPHRASE, companyPassphrase);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered while onboarding is still open replaces the remembered
+        // passphrase; a new intent without one keeps the earlier value.
+        String newPassphrase = readCompanyPassphrase(intent);
+        if (newPassphrase != null) {
+            companyPassphrase = newPassphrase;
+        }
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -168,8 +212,9 @@
 
             // onboarding
             case 1: {
-                // Onboarding result codes 1 and 2 both continue to registration without a
-                // passphrase; any other result closes the app's entry point.
+                // Onboarding result codes 1 and 2 both continue to registration, carrying the
+                // passphrase remembered from the deep link if there was one; any other result
+                // closes the app's entry point.
                 if (resultCode == 1 || resultCode == 2) {
                     startRegistration();
 
@@ -189,8 +234,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the routing has already run, so nothing below is repeated.
+        // On recreation the routing has already run, so nothing below is repeated; only the
+        // remembered passphrase is restored for the registration that may still follow.
         if (savedInstanceState != null) {
+            companyPassphrase = savedInstanceState.getString(STATE_COMPANY_PASSPHRASE);
             return;
         }
 
@@ -233,14 +280,9 @@
         PictureFiles.getExternalDatabaseFile().delete();
 
         Intent intent = getIntent();
-        Uri data = intent.getData();
-        String companyPassphrase = null;
-        if (data != null) {
-            // The deep link's companyPassphrase query parameter, when present, is used only by the
-            // intro-done, not-registered branch below.
-            String companyPassphrase1 = data.getQueryParameter("companyPassphrase");
-            companyPassphrase = companyPassphrase1 != null ? companyPassphrase1 : companyPassphrase;
-        }
+        // The deep link's companyPassphrase query parameter, when present, goes to registration
+        // either right away or after onboarding finishes.
+        companyPassphrase = readCompanyPassphrase(intent);
 
         if (intent.getBooleanExtra("is_restart", false)) {
             isRestart = true;
